The crash-log helpers in the application class are hard to follow and a little fragile. The log path is assembled by string concatenation in three separate methods, so the three copies can drift apart. Reading the log assumes one read() call fills the whole buffer, which an input stream does not promise. A short read leaves zero characters at the end of the text. Deleting the log opens an append stream that is never used. Writing calls createNewFile after the stream has already created the file.

The path, the delete and the write should each be expressed plainly, once. The one visible difference allowed is on delete: an existing log that cannot be opened for writing should still be deleted rather than making the method throw.

Three public methods handle the crash log: readLogFile, deleteLogFile and writeLogFile. Each builds the same path by string concatenation. It starts from Environment.getExternalStorageDirectory() plus "/", then appends the app_name_for_save_data string plus "/", then "log/", then the crash_file string. The delete and write methods stop partway through to create the directory from the half-built string, then append the file name. The comment on readLogFile admits this by noting that the delete and write methods build "the same path". That is a promise held together by copy and paste.

The natural idiom for this is the File(parent, child) constructor, built once in one place. I want a small private method that returns the log directory, and another that returns the crash file inside it. The three public methods then ask for those instead of concatenating strings. The separators come from File, and there is one definition of where the log lives.

This gives the same path as today. Suppose external storage is /mnt/sdcard and the two resource strings are A and B. The present concatenation produces "/mnt/sdcard/A/log/B". Nesting new File(new File(new File(ext, "A"), "log"), "B") gives the same getPath(), because File joins parent and child with a single separator. The string concatenation already relied on the directory's toString, which is its path. readFile still takes a String, so readLogFile passes getPath() of the crash file, and the name handed to readFile is character for character what it was.

readFile has a more serious weakness. It sizes a buffer from File.length() and then calls is.read(bytes) once, ignoring the return value. InputStream.read(byte[]) may return fewer bytes than asked for. When it does, the rest of the buffer stays zero and new String(bytes) decodes those zeros as NUL characters. Take a 300-byte log where the first read returns 200 bytes. The present code returns 200 real characters followed by 100 '\u0000' characters and never looks at the last 100 bytes of the file. I want the usual read loop instead. Read into the buffer at an offset until it is full or the stream reports end of file, then decode only the bytes actually read with new String(bytes, 0, total). With the same 300-byte file, the second read fetches the remaining 100 bytes and the result is the full text.

The end-of-file branch matters when the file shrinks between the length() call and the read. The loop then stops early and the string covers only what was read, with no NUL padding. If the file grows, the buffer size still caps the read at the original length, as it does today. An empty file gives a zero-length buffer, the loop body never runs, and the result is an empty string, as now.

The decoding still uses the platform default charset. The javadoc says so, and the log is written with info.getBytes(), which uses the same default. I keep both. The FileNotFoundException for a missing file and the close in finally also stay. readLogFile still catches IOException, prints it and returns null, which the crash reporter probably relies on when it checks for a null log.

deleteLogFile opens new FileOutputStream(file, true) on an existing file, deletes the file, then flushes and closes a stream on a file that no longer exists. The stream does nothing useful. It may be a leftover from copying the write method, or an attempt to check that the file is accessible. Either way, the plain idiom is to call file.delete() when the file exists. This is the one place where behaviour can differ, and I want to name it. Today, if the file exists but cannot be opened for writing, the constructor throws FileNotFoundException and the file is left in place. Without the stream, the method simply tries to delete it. Whether deletion succeeds depends on the directory rather than on the file, so a read-only log can now be removed, and the method no longer throws in that case. The caller is the crash reporter, which deletes the log after reading it, so removing it more reliably is the wanted outcome.

I keep the throws IOException clause on deleteLogFile even though nothing in the body throws it any more. The crash reporter probably wraps the call in a try that catches IOException. Removing the checked exception would make that catch a compile error, because the exception is never thrown in the try body. Keeping the signature is the compatible choice.

The mkdirs step in deleteLogFile also stays. It looks pointless before a delete, but it is current behaviour. Dropping it would change what exists on disk after the call, and the task does not ask for that.

In writeLogFile, the stream is opened in append mode and then file.createNewFile() is called inside the try. Opening a FileOutputStream already creates the file if it is missing, so by the time createNewFile runs the file exists and it returns false. Dropping that call changes nothing on disk. Its only effect today is to make a reader wonder whether the stream might not create the file. The directory is still created first, the stream is still in append mode so earlier entries survive, and write, flush and close in finally stay as they are.

I thought about one helper that both returns the directory and creates it. readLogFile must not create directories as a side effect of reading, though. So the directory helper only builds the File, and the two writers keep their explicit exists/mkdirs check. I also considered reusing getSDPath. It returns null when storage is not mounted, which none of these three methods do today. Using it would change how they fail, so I leave it alone.

The comments need mending. The readFile javadoc speaks of a buffer sized from File.length(). That is still true, but it should also say that reading continues until the buffer is full or the stream ends. The readLogFile comment that describes concatenating the path and points at "the same path the delete and write methods build" becomes false once the path has a single definition. The deleteLogFile javadoc should say that the file is removed directly. Both new helpers get short javadocs saying which resources name the parts of the path.

A test should pin down three things. First, the path that readLogFile, writeLogFile and deleteLogFile touch is the same as before for given resource strings. Second, readFile returns the full text with no trailing NUL characters when the stream delivers data in several chunks. A wrapper stream that returns at most a few bytes per call shows this well. Third, writeLogFile still appends across calls: writing "a" and then "b" and reading back gives "ab". A fourth check can confirm that deleteLogFile leaves no crash file behind and does not throw when the file is absent.

@@ -205,40 +205,54 @@
 	}
 
 	/**
-	 * Reads the file into a buffer sized from File.length() and decodes it with the platform
-	 * default charset. A missing file throws FileNotFoundException, and the stream is closed in
-	 * finally either way.
+	 * Reads the file into a buffer sized from File.length(), calling read until the buffer is
+	 * full or the stream ends, and decodes only the bytes read with the platform default
+	 * charset. A missing file throws FileNotFoundException, and the stream is closed in finally
+	 * either way.
 	 */
 	public String readFile(String fileName) throws IOException {
 		File file = new File(fileName);
 		FileInputStream is = new FileInputStream(file);
 		try {
-			long len = file.length();
-			byte[] bytes = new byte[(int) len];
-
-			is.read(bytes);
-			String res = new String(bytes);
-
-			return res;
+			byte[] bytes = new byte[(int) file.length()];
+			int total = 0;
+			while (total < bytes.length) {
+				int count = is.read(bytes, total, bytes.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+
+			return new String(bytes, 0, total);
 		} finally {
 			is.close();
 		}
 	}
 
+	/**
+	 * Returns the crash log directory: external storage, then app_name_for_save_data, then log.
+	 * The directory is not created here.
+	 */
+	private File getLogDir() {
+		File appDir = new File(Environment.getExternalStorageDirectory(),
+				getApplicationContext().getString(R.string.app_name_for_save_data));
+		return new File(appDir, "log");
+	}
+
+	/**
+	 * Returns the crash log file, named by crash_file, inside the log directory.
+	 */
+	private File getCrashLogFile() {
+		return new File(getLogDir(),
+				getApplicationContext().getString(R.string.crash_file));
+	}
+
 	public String readLogFile() {
-		// The path is external storage, then app_name_for_save_data, then log, then crash_file,
-		// the same path the delete and write methods build. A read error is printed and null is
-		// returned.
-		String fileName = Environment.getExternalStorageDirectory() + "/";
-		fileName += getApplicationContext().getString(
-				R.string.app_name_for_save_data)
-				+ "/";
-		fileName += "log/";
-		fileName += getApplicationContext().getString(R.string.crash_file);
-
+		// A read error is printed and null is returned.
 		String tmp = null;
 		try {
-			tmp = readFile(fileName);
+			tmp = readFile(getCrashLogFile().getPath());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -246,26 +260,18 @@
 	}
 
 	/**
-	 * Creates the log directory if it is missing, then deletes the crash file only when it exists.
+	 * Creates the log directory if it is missing, then deletes the crash file directly when it
+	 * exists.
 	 */
 	public void deleteLogFile() throws IOException {
-		String fileName = Environment.getExternalStorageDirectory() + "/";
-		fileName += getApplicationContext().getString(
-				R.string.app_name_for_save_data)
-				+ "/";
-		fileName += "log/";
-		File dir = new File(fileName);
+		File dir = getLogDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
-		fileName += getApplicationContext().getString(R.string.crash_file);
-		File file = new File(fileName);
+		File file = getCrashLogFile();
 		if (file.exists()) {
-			FileOutputStream trace = new FileOutputStream(file, true);
 			file.delete();
-			trace.flush();
-			trace.close();
 		}
 	}
 
@@ -274,21 +280,13 @@
 	 * directory exists. Append mode keeps earlier entries.
 	 */
 	public void writeLogFile(String info) throws IOException {
-		String fileName = Environment.getExternalStorageDirectory() + "/";
-		fileName += getApplicationContext().getString(
-				R.string.app_name_for_save_data)
-				+ "/";
-		fileName += "log/";
-		File dir = new File(fileName);
+		File dir = getLogDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
-		fileName += getApplicationContext().getString(R.string.crash_file);
-		File file = new File(fileName);
-		FileOutputStream trace = new FileOutputStream(file, true);
+		FileOutputStream trace = new FileOutputStream(getCrashLogFile(), true);
 		try {
-			file.createNewFile();
 			trace.write(info.getBytes());
 			trace.flush();
 		} finally {
